When the upload of an evidence photo fails in this maintenance tab, the user sees a short message and the photo is forgotten. They have to find or take the same picture again, which is a nuisance for technicians working with poor signal. Photos whose upload failed should stay pending while the tab is in use. The next time the user goes to add a photo, they should be able to retry the pending ones, pick another, or discard them. The failure message should say the photo is pending. With nothing pending, adding a photo should work as it does today.

The upload path today has a single shot. Once a picked file is resolved, onRequestHandlePathOz opens the progress dialog, computes a number from the adapter's item count and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. If that works, BucketFileKey adds the key to uploadMulti. If it does not, ErrorSubirArchivo closes the dialog, shows "Problema al cargar el archivo, intente de nuevo" and ends there.

The cause of the loss is that the path lives only as an argument of that one call. Nothing in the fragment holds it after the error callback returns, so "intente de nuevo" really means starting over: open the picker, locate the picture, wait for the path to be resolved, and hope the network has improved. The file itself is probably still on the device, so what is missing is only the memory of where it is.

I want the fragment to remember failed paths in a list, failedEvidencePaths, and to offer them when the user next taps the choose action. That action is the natural moment: the user is already thinking about photos, and the screen is certainly alive, because a tap has just arrived on it. It also needs no new widget in the layout, which would widen the change beyond this class.

The alternative the code suggests most directly is to open a retry dialog from ErrorSubirArchivo itself. I prefer not to. That callback arrives whenever the transfer gives up, possibly after the user has moved on, and a dialog needs a living window. Someone without signal would also be asked to retry at the very moment a retry is least likely to help. Automatic retries have the same weakness and would keep the progress dialog up for longer.

The upload needs to be callable from two places, so its body moves into a method of its own, uploadEvidence, taking the path and a flag that says whether it belongs to a retry round. onRequestHandlePathOz keeps its check on the throwable and calls it with false. When resolution itself fails there is no usable path, so that branch keeps its message and leaves nothing pending.

Numbering decides how a round of retries runs. The evidence number is the adapter's getItemCount() plus one, and it is read before the upload starts. If three pending photos were launched together, they would all read the same count and go out with the same number. I don't know from here whether that number ends up in the storage key, but it probably does matter, so the round goes one photo at a time and each next upload starts only after the previous one has been added.

Take a tab with two photos listed and a third picked from a path such as /cache/a.jpg. Under the present lines the upload goes out with "3"; on failure the dialog closes, the message appears, the list still has two items and the path is gone. Under the new lines the first attempt is identical up to the failure, but /cache/a.jpg stays in failedEvidencePaths. The next tap on choose reports one pending photo, and "Reintentar" sends the same path with "3" again, since the count is still two. On success the path leaves the pending list and the item is added.

With two pending, say /cache/a.jpg and /cache/b.jpg over an empty adapter, a retry sends the first with "1". Assuming addMedia raises the count by one, which is what the present numbering already relies on, the second goes with "2". If the first fails again, the round stops there, because a second attempt right after a failure would mostly make the user wait for another one.

Stopping at a failure raises an ordering concern. If the failing path stayed at the front, one photo that can never be uploaded would block all those behind it on every round. So the error callback removes the path and appends it again, which puts it last. After a.jpg fails, the order is b.jpg, a.jpg, and the next round begins with b.jpg. The same remove-then-add keeps a path from being listed twice if the user picks the same file again and it also fails.

A remembered path can go stale. The picker or the path resolver may have written a temporary copy that is later cleaned up, and I don't want to hand a missing file to the uploader. Before offering anything, the choose action keeps only the paths whose file still exists. If none survive, the picker opens exactly as it does today. A file that vanishes in the middle of a round is not covered, but that window is short and I accept it.

The dialog needs three ways out. "Reintentar" starts the round, "Elegir otra" opens the same picker with mGetContent and leaves the pending photos in place, and "Descartar" empties the list so the user is not asked about a picture they no longer want. Dismissing it with the back button changes nothing. The failure message also has to change, since telling people to try again without mentioning that the photo is kept would hide the feature.

The lifecycle deserves care in two spots. An open dialog must not outlive the view, so onDestroyView dismisses it, next to where the path resolver is already released. And a round must not continue once the view is gone, because uploadEvidence calls requireContext and opens a progress dialog; retryFailedEvidence therefore checks getView() before going on. The list is an ordinary instance field, so it survives a rebuilt view of the same fragment but not the end of the instance. Persisting it would mean saved state, which is more than this need justifies.

Nothing changes for callers. The pager adapter still constructs the fragment with its two listeners, and the home fragment still reads and resets QUESTIONS. I deliberately leave validation out: a pending photo does not make the tab invalid, and turning it into a blocker would be a different decision about how required evidence is.

A test should pin down a few things with a fake uploader: that a failed path is offered again and sent unchanged, that success removes it from the pending list, that two pending photos go out with consecutive numbers rather than the same one, and that a failed retry moves its path behind the others. It is also worth checking that choosing with nothing pending, or only with files that no longer exist, opens the picker without showing the new dialog, and that a single fresh pick that succeeds does not start a round on its own.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,14 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private Validator validator;
     private HandlePathOz handlePathOz;
+
+    /*-- Failed uploads --*/
+    /**
+     * Paths of the picked files whose upload failed, in the order in which they are retried. Kept
+     * only as long as this fragment instance.
+     */
+    private final List<String> failedEvidencePaths = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     /**
      * Receives the question total from getQuestions, plus the validity verdict from isValid,
@@ -111,6 +121,11 @@
             // onCreateView.
             handlePathOz.onDestroy();
         }
+        if (retryDialog != null) {
+            // An open dialog must not outlive the view that it belongs to.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -219,11 +234,74 @@
     /*-- Media Upload --*/
     public void initRFView() {
         // Wires uploadMulti to this fragment, tags it with IMAGE_MODULE, makes its choose action
-        // open the image picker dialog through mGetContent, and then restores stored evidence.
+        // offer the pending photos or the image picker, and then restores stored evidence.
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(view -> onChooseEvidence());
         setEvidenciesSaved();
+    }
+
+    private void onChooseEvidence() {
+        // A file that no longer exists cannot be sent again, so only the others are offered.
+        List<String> available = new ArrayList<>();
+        for (String path : failedEvidencePaths) {
+            if (new File(path).exists()) {
+                available.add(path);
+            }
+        }
+        failedEvidencePaths.clear();
+        failedEvidencePaths.addAll(available);
+        if (failedEvidencePaths.isEmpty()) {
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos pendientes")
+                .setMessage("Fotos que no se pudieron subir: " + failedEvidencePaths.size())
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedEvidence())
+                .setNegativeButton("Elegir otra", (dialog, which) -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .setNeutralButton("Descartar", (dialog, which) -> failedEvidencePaths.clear())
+                .show();
+    }
+
+    private void retryFailedEvidence() {
+        // Sends one photo at a time, because each evidence number depends on the items already
+        // listed. Nothing more is sent once the view is gone.
+        if (getView() != null && !failedEvidencePaths.isEmpty()) {
+            uploadEvidence(failedEvidencePaths.get(0), true);
+        }
+    }
+
+    private void uploadEvidence(String path, boolean isRetry) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Numbers the new evidence one past the items already listed. For example, 2 items
+        // give "3", sent as a string along with the report id and the media identifier.
+        int evidenceNumberReport = binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1;
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
+                String.valueOf(evidenceNumberReport), binding.uploadMulti.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        // On success the dialog closes and the returned key becomes a new item
+                        // named from the current time plus ".jpg". A retry goes on with the next.
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedEvidencePaths.remove(path);
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        if (isRetry) {
+                            retryFailedEvidence();
+                        }
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        // The path goes to the end of the list, so a photo that keeps failing does
+                        // not block the others. A failure also ends the current round of retries.
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedEvidencePaths.remove(path);
+                        failedEvidencePaths.add(path);
+                        Toast.makeText(requireContext(), "Problema al cargar el archivo, quedó pendiente para reintentar", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     public void setEvidenciesSaved() {
@@ -266,28 +344,7 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // When path resolution fails, nothing is uploaded, no dialog opens and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Numbers the new evidence one past the items already listed. For example, 2 items
-            // give "3", sent as a string along with the report id and the media identifier.
-            int evidenceNumberReport = binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1;
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(evidenceNumberReport), binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            // On success the dialog closes and the returned key becomes a new item
-                            // named from the current time plus ".jpg".
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // Closes the dialog opened above, shows a message and adds nothing.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidence(pathOz.getPath(), false);
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
